The network type reported to Unity is refreshed only on subscribe and when the deprecated connectivity-change broadcast arrives. That broadcast is tied to a network connecting or disconnecting. Changes that leave the network connected are never seen, such as validation being gained or lost, or the cellular radio moving between generations, so the cached id and the OnNetworkChanged messages can go stale. On Android 7.0 and later, the receiver should also follow the system's default-network events while subscribed, and stop following them on unsubscribe. Checks should keep running on the main thread, as broadcast-driven checks do today.

Today the receiver recomputes the network type in exactly two situations. The first is a call to subscribe, which runs onNetworkStateChanged once before registering. The second is onReceive getting an intent whose action is android.net.conn.CONNECTIVITY_CHANGE. Everything else is a cached static value that getNetworkType() hands back, and OnNetworkChanged is sent to Unity only when a recomputation differs from that cache.

CONNECTIVITY_CHANGE has been deprecated since API 28. It only reports a network moving between connected and disconnected. Much of what getNetworkType(Context) looks at lives in NetworkCapabilities instead. isConnected requires NET_CAPABILITY_VALIDATED or TRANSPORT_VPN, and on API 33 with READ_BASIC_PHONE_STATE the cellular generation comes from TelephonyManager.getDataNetworkType(). A network that stays connected but changes those things produces no broadcast, so the cache keeps whatever the last broadcast computed.

Take a device on cellular data only. At subscribe, getCellularType returns NETWORK_TYPE_LTE, so the switch yields MOBILE_4G and Unity receives "4g". Later the radio probably falls back to NETWORK_TYPE_HSPA while the data connection stays up. With the current lines nothing triggers a check, so getNetworkType() keeps answering "4g" until the next broadcast.

With a default-network callback, the system reports capability changes on the cellular network, such as bandwidth estimates or signal strength. Each report triggers onNetworkStateChanged. The same switch now maps NETWORK_TYPE_HSPA to MOBILE_3G, which differs from the cached MOBILE_4G, so the cache becomes MOBILE_3G and Unity receives "3g". When nothing differs, the existing comparison keeps the callback silent.

The API choice follows from what the receiver cares about. What Unity wants is the network the app actually uses, which is what ConnectivityManager.registerDefaultNetworkCallback tracks. It is available from API 24. A request-based registerNetworkCallback with a NetworkRequest would need a builder, explicit transports and capabilities. It would also fire for every matching network, including secondary ones the existing logic already walks through getAllNetworks on each check. The default callback is the narrower and cheaper signal.

I override onAvailable, onLost and onCapabilitiesChanged. Together these cover a new default network, losing it, and any capability change, including validation. On API levels below 24 nothing changes and the broadcast remains the only source.

I keep the broadcast registration rather than replacing it. The class comment and the subscribe comment describe the broadcast as the trigger, and below API 24 it is the only trigger. On newer versions the two sources overlap. Because onNetworkStateChanged compares against the static value before sending, a broadcast and a callback describing the same state send at most one message.

Threading is the main edge case. onReceive for a context-registered receiver runs on the main thread, so mNetworkType is only touched there today. Network callbacks registered without a handler arrive on a system connectivity thread. The overload that takes a Handler only exists from API 26, but the feature should cover 24 and 25 as well.

So I create a Handler bound to Looper.getMainLooper() once per instance, and every callback method posts the check to it. That keeps a single thread writing the static value and calling CoreUtils.sendUnityMessage, exactly as with the broadcast path. It also works identically on every API level that registers the callback.

Posting opens a small window. An event can be posted just before unsubscribe runs and then execute afterwards. To keep unsubscribe meaning "no more checks from this instance", the posted runnable re-checks that the callback that produced it is still the registered one. Unsubscribe clears the field, and a later subscribe creates a fresh callback object, so a stale runnable from the old one is discarded.

registerDefaultNetworkCallback needs ACCESS_NETWORK_STATE and throws SecurityException without it. I catch that and log the same message the file already uses, rather than letting subscribe fail after the broadcast receiver is registered. In that case the field stays null, unsubscribe has nothing to unregister, and the broadcast keeps working as before.

unregisterNetworkCallback throws IllegalArgumentException for an unknown callback. That is why unsubscribe only calls it when the field is non-null, mirroring how mIsRegistered protects unregisterReceiver.

Registration uses the application context, falling back to the given context if that is null. The caller passes an activity, and the callback captures the context it will hand to onNetworkStateChanged. Holding the application context avoids pinning the activity for as long as the system keeps the callback.

Right after registration the system immediately calls onAvailable for the current default network. That schedules one extra check after the one subscribe already ran. Since the state has not changed, nothing is sent. onCapabilitiesChanged may fire fairly often on cellular, and each call costs a few binder calls through getAllNetworks. That seems acceptable for keeping the value fresh.

Callers see no new API. getNetworkType() keeps its signature and id strings. subscribe and unsubscribe keep their signatures and their idempotence. The only observable difference is that OnNetworkChanged can now arrive, and the cached id can change, between broadcasts.

The class comment has to mention the callback as an additional trigger. A test, probably under Robolectric, should pin down several things. On API 24 and above subscribe registers exactly one default callback, and below that it registers none. A second subscribe does not register another one. Unsubscribe removes it. A capability change on the shadowed default network leads to a check on the main looper and a message only when the type differs. Finally, an event posted before unsubscribe runs no check once the looper drains.

@@ -1,7 +1,9 @@
 /*
  * Keeps a single static network type, shared by all instances, and sends OnNetworkChanged to Unity
  * with its id whenever a recomputed value differs. A check runs on subscribe and on every
- * connectivity-change broadcast while registered. The type is first derived from network
+ * connectivity-change broadcast while registered; on API 24 and above it also runs whenever the
+ * default-network callback reports that the default network appeared, was lost or changed its
+ * capabilities, with those events handled on the main thread. The type is first derived from network
  * capabilities, with cellular subtypes mapped to generations. If that yields none or unknown, the
  * older active-network API is tried. A registration flag makes repeated subscribe or unsubscribe
  * calls no-ops.
@@ -19,6 +21,8 @@
 import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.telephony.TelephonyManager;
 import android.util.Log;
 
@@ -33,6 +37,13 @@
      * registered, so this flag keeps unsubscribe from reaching it twice.
      */
     private boolean mIsRegistered = false;
+    /**
+     * Default-network callback registered on API 24 and above alongside the broadcast; null while
+     * not registered. Its events are posted to mMainHandler so that checks run on the same thread
+     * as onReceive.
+     */
+    private ConnectivityManager.NetworkCallback mNetworkCallback = null;
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
 
     /**
      * True if any network has validated internet capability, or if any network is a VPN regardless
@@ -233,6 +244,70 @@
         }
     }
 
+    private ConnectivityManager.NetworkCallback createNetworkCallback(final Context context) {
+        return new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(Network network) {
+                postNetworkStateChanged(context, this);
+            }
+
+            @Override
+            public void onLost(Network network) {
+                postNetworkStateChanged(context, this);
+            }
+
+            @Override
+            public void onCapabilitiesChanged(Network network, NetworkCapabilities networkCapabilities) {
+                postNetworkStateChanged(context, this);
+            }
+        };
+    }
+
+    private void postNetworkStateChanged(final Context context, final ConnectivityManager.NetworkCallback callback) {
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // An event posted before unsubscribe, or by a callback replaced since, must not
+                // trigger a late check.
+                if (mNetworkCallback == callback) {
+                    onNetworkStateChanged(context);
+                }
+            }
+        });
+    }
+
+    private void registerNetworkCallback(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return;
+        }
+
+        Context appContext = context.getApplicationContext() != null ? context.getApplicationContext() : context;
+        ConnectivityManager manager = (ConnectivityManager) appContext.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (manager == null) {
+            return;
+        }
+
+        ConnectivityManager.NetworkCallback callback = createNetworkCallback(appContext);
+        try {
+            manager.registerDefaultNetworkCallback(callback);
+            mNetworkCallback = callback;
+        } catch (SecurityException ex) {
+            Log.e(TAG, "Need permission ACCESS_NETWORK_STATE to be added in Manifest");
+        }
+    }
+
+    private void unregisterNetworkCallback(Context context) {
+        if (mNetworkCallback == null) {
+            return;
+        }
+
+        ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (manager != null) {
+            manager.unregisterNetworkCallback(mNetworkCallback);
+        }
+        mNetworkCallback = null;
+    }
+
     public void subscribe(Context context) {
         if (mIsRegistered) {
             return;
@@ -243,6 +318,9 @@
         onNetworkStateChanged(context);
 
         context.registerReceiver(this, new IntentFilter(NETWORK_STATE_CHANGE_ACTION));
+        // The broadcast stays the only source below API 24; above it both sources may report the
+        // same state, which sends at most one message because the value is compared first.
+        registerNetworkCallback(context);
         mIsRegistered = true;
     }
 
@@ -252,6 +330,7 @@
         }
 
         context.unregisterReceiver(this);
+        unregisterNetworkCallback(context);
         mIsRegistered = false;
     }
 
